Resending a code from the OTP sheet only copes with two Firebase outcomes: a code was sent, or the request failed. If Firebase verifies the number without sending a code, the loading dialog stays open and resend stays blocked. If Firebase reads the SMS itself, the user must still type the code. An answer that arrives after the sheet has closed can crash the app.

Every Firebase answer to a resend should leave the sheet usable. An automatically read code should appear in the pin field, with the user still confirming it. The timer label should show the please-wait text while a request is running. Answers from a superseded request or for a closed sheet should have no effect.

The resend flow rests on one boolean. `isResend` becomes true in `onFinish` and is cleared by the tap on `tvTimer`. After a Firebase resend, the only thing that makes it true again is another countdown, and that countdown is started by `onCodeSent` or `onVerificationFailed`. So the flow depends on one of those two callbacks arriving, and on it arriving while the sheet is still there.

The third callback breaks the first assumption. `onVerificationCompleted` has an empty body. Firebase calls it in two situations: when it verifies a number instantly, without sending a code, and when it reads the incoming SMS by itself after the code has been sent. The sheet ignores both.

The instant case is the worse one. The tap sets `isResend` to false and `resendVerificationCode` opens the loading dialog. If `onVerificationCompleted` is the only answer, nothing closes that dialog and nothing starts a countdown. The label keeps saying "resend", but a tap on it does nothing, so the user has to close the sheet and start over.

The automatic read is a missed convenience rather than a fault. The credential carries the code in `smsCode`, and the verify click only needs `pin` and `storedVerificationId`. By then `onCodeSent` has stored the matching id, so the sheet has everything except the digits, which it throws away.

The second assumption fails when an answer comes late. `onVerificationFailed` calls `requireActivity()`, which throws once the fragment is detached. `onCodeSent` starts a new countdown, and its `onTick` reads `resources`, which also needs an attached fragment. The cancel in `onDestroyView` doesn't help, because this countdown starts after it. Whether the user can really leave during a resend depends on how `LoadingDialog` handles the back button, which I still have to check, but the sheet shouldn't rely on that.

I could fill in the empty body and put an `isAdded` check in front of each callback. That would cover instant verification and the closed sheet, but it says nothing about which request is answering. That matters as soon as I use the retrieved code, because the request allows 60 seconds for reading the SMS while the countdown allows a new resend after 30. Two requests can therefore overlap in ordinary use.

So I give each Firebase resend its own callback object, `ResendCallbacks`, and keep the current one in `activeResend`. Each callback first checks that it belongs to that object and returns otherwise. A new resend replaces the reference, a failure clears it, and `onDestroyView` clears it too. The one comparison covers both the superseded request and the closed sheet, and I don't need a separate attachment check or a request counter.

I also replace the boolean with three states: `WAITING`, `READY` and `SENDING`. The boolean can't tell a running countdown from a running request, which is why the label still offers a resend while a request is on its way. `showResendState` sets the state and the label together, so they can't disagree. Only `READY` accepts a tap. For `SENDING` I reuse the `please_wait` string without a time, which avoids a new resource and its translations.

The order of the answers decides what to do with a completed verification, so `ResendCallbacks` remembers whether its own `onCodeSent` has run. If it has, the retrieved code belongs to the id now in `storedVerificationId`, and `fillPin` puts it in the field. If it hasn't, there is no new id. Combining a new code with the old id would hand the caller a pair that doesn't belong together, so I leave the pin alone and only end the request through `finishSending`. If `onCodeSent` still follows, it is handled normally, because the object remains the active one.

Take an instant verification as an example. The countdown has ended, the user taps, and the only answer is `onVerificationCompleted` with a null `smsCode`. Under the present lines `isResend` is false, the loading dialog is open, and it stays that way. Under the new lines the state goes from `READY` to `SENDING`, then `finishSending` closes the dialog and starts a countdown, so resend is available again after 30 seconds.

Now take two overlapping requests. The first one delivers its id, the user taps again 31 seconds later, and two seconds after that Firebase reads the first SMS with the code 482913. A plain implementation in a shared callback object would fill in 482913, and the second request's `onCodeSent` would then replace the id beneath it. With `activeResend` pointing at the second request, the first answer is dropped. Without the second tap, 482913 goes into the pin field, and the verify click passes it with the first request's id.

`fillPin` assigns `pin` itself as well as setting the view's value. The listener copies the value on pin view events, but I don't want to depend on the view raising one for a value set from code. I also stop short of calling `onActionClicked` automatically. Callers receive that call as the user's confirmation today, and some of them probably submit an order or a profile change from it, so the tap on verify remains theirs to make.

Some details of the countdown need care. `countdownTimer` now shows `WAITING` before the timer starts, because otherwise the label would keep its old text, and on the caller-handled path the state would stay `READY` until the first tick. The label therefore reads please-wait without a time for a moment, and then shows the same time text as now. A failure still shows its message and costs a full countdown. The constructor doesn't change, so callers that pass a resend token and callers that pass their own resend callback compile and behave as before.

A test should drive the callbacks directly. It should pin down that a completed verification without `onCodeSent` closes the loading dialog and leads back to `READY`, and that one after `onCodeSent` fills the pin without invoking `onActionClicked`. It should also check that a superseded request changes neither pin nor id. The last case is a failure delivered after `onDestroyView`, which must neither throw nor start a countdown.

@@ -2,10 +2,11 @@
  * Shows a bottom sheet where the user types the SMS code sent to a phone number and passes that
  * pin, with the current verification id, to the caller's onActionClicked. A 30-second countdown in
  * tvTimer blocks resending; when it ends, a tap on tvTimer resends through Firebase phone auth or
- * hands the resend to the caller. The Firebase callbacks put the new verification id and resend
- * token into fields that the verify and resend clicks read, and restart the countdown. The state
- * lives in the pin, isResend, storedVerificationId, resendToken and countDownTimer fields, and one
- * countdown runs at a time.
+ * hands the resend to the caller. Each Firebase resend has its own ResendCallbacks, and only the
+ * latest one is listened to, until the view is destroyed: it ends the sending state, restarts the
+ * countdown, stores the new verification id and resend token, and fills in the pin when the SMS is
+ * read automatically. The state lives in the pin, resendState, activeResend, storedVerificationId,
+ * resendToken and countDownTimer fields, and one countdown runs at a time.
  */
 package com.garlaren.motorscity.presentation.ui.home.login
 
@@ -59,10 +60,10 @@
 
     private var binding: FragmentOtpVerificationBinding? = null
     /**
-     * Assigned in onViewCreated before the resend click listener is set, so resendVerificationCode
-     * always finds it set.
-     */
-    private lateinit var callbacks: PhoneAuthProvider.OnVerificationStateChangedCallbacks
+     * The Firebase resend whose answers count. Null before the first one, after a failed one and
+     * once the view is destroyed; answers to any other request are ignored.
+     */
+    private var activeResend: ResendCallbacks? = null
     /**
      * Only onCodeSent replaces this, so the verify click passes whatever value it holds at that
      * moment.
@@ -70,11 +71,23 @@
     private var storedVerificationId: String? = ""
 
     private var pin: String = ""
-    /**
-     * Becomes true only when a countdown finishes, and is cleared on the first tap, so further
-     * taps do nothing until the next countdown ends.
-     */
-    private var isResend: Boolean = false
+
+    /** The stages of the resend flow, which tvTimer displays. */
+    private enum class ResendState {
+        /** A countdown is running and taps on tvTimer do nothing. */
+        WAITING,
+
+        /** The countdown has ended and a tap on tvTimer resends. */
+        READY,
+
+        /** A Firebase resend is under way and taps on tvTimer do nothing. */
+        SENDING
+    }
+
+    /**
+     * Changed only by showResendState, so that it always matches the text of tvTimer.
+     */
+    private var resendState: ResendState = ResendState.WAITING
     /**
      * Created in onViewCreated before the restore check, so onDestroyView and onDismiss can cancel
      * it directly.
@@ -123,8 +136,6 @@
         binding?.pinview?.setPinViewEventListener { pinview, fromUser ->
             pin = pinview?.value.toString()
         }
-
-        registerPhoneAuthenticationCallBack()
 
         binding?.btnVerification?.setOnClickListener {
             // An empty pin shows a toast; with a null verification id the click does nothing.
@@ -142,12 +153,11 @@
         }
 
         binding?.tvTimer?.setOnClickListener {
-            if (isResend) {
-                isResend = false
+            if (resendState == ResendState.READY) {
                 // Digits-only numbers with a resend token (from the constructor or an earlier
-                // onCodeSent) are resent through Firebase here, and the countdown restarts in
-                // onCodeSent. Other sheets are left to onResendClicked, so the countdown restarts
-                // right away.
+                // onCodeSent) are resent through Firebase here, and the countdown restarts when
+                // Firebase answers. Other sheets are left to onResendClicked, so the countdown
+                // restarts right away.
                 if (TextUtils.isDigitsOnly(phoneNumber) && ::resendToken.isInitialized) {
                     resendVerificationCode(getPhoneNumber(fixPhoneNumber(phoneNumber)), resendToken)
                 } else {
@@ -163,6 +173,9 @@
         if (::countDownTimer.isInitialized) {
             countDownTimer.cancel()  // Cancel any previous countdown timer
         }
+
+        // Leaves the previous state before the first tick, which only adds the remaining time.
+        showResendState(ResendState.WAITING)
 
         // Runs for 30 seconds and ticks once per second.
         countDownTimer = object : CountDownTimer(30000, 1000) {
@@ -184,15 +197,12 @@
                                 .toMinutes(millisUntilFinished),
                         )
                 )
-                var timerText = ""
-                timerText += hms
-                binding?.tvTimer?.text = resources.getString(R.string.please_wait) + " " + timerText
+                showResendState(ResendState.WAITING, hms)
             }
 
             override fun onFinish() {
                 // From here until the next tap, tvTimer works as the resend button.
-                binding?.tvTimer?.text = resources.getString(R.string.resend)
-                isResend = true
+                showResendState(ResendState.READY)
             }
         }
         countDownTimer.start()
@@ -202,14 +212,18 @@
         phoneNumber: String,
         token: PhoneAuthProvider.ForceResendingToken?
     ) {
-        // The loading dialog is closed by onCodeSent, by onVerificationFailed or when the sheet is
+        // From here on, answers to an earlier resend are ignored.
+        val resend = ResendCallbacks()
+        activeResend = resend
+        showResendState(ResendState.SENDING)
+        // The loading dialog is closed by the first answer to this resend or when the sheet is
         // dismissed.
         loadingDialog.showDialog(requireActivity())
         val options = PhoneAuthOptions.newBuilder(auth)
             .setPhoneNumber(phoneNumber)
             .setTimeout(60L, TimeUnit.SECONDS)
             .setActivity(requireActivity())
-            .setCallbacks(callbacks)
+            .setCallbacks(resend)
             .apply {
                 // With a null token, the request is built without a force-resending token.
                 token?.let { setForceResendingToken(it) }  // Use token if it's not null
@@ -225,32 +239,72 @@
         return dialog
     }
 
-    private fun registerPhoneAuthenticationCallBack() {
-        callbacks =
-            object : PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
-                override fun onVerificationCompleted(credential: PhoneAuthCredential) {
-                }
-
-                override fun onVerificationFailed(e: FirebaseException) {
-                    loadingDialog.dismissDialog()
-                    e.message?.let { showShortToast(requireActivity(), it) }
-                    // Restarting the countdown after a failure makes resend available again 30
-                    // seconds later.
-                    countdownTimer()
-                }
-
-                override fun onCodeSent(
-                    verificationId: String,
-                    token: PhoneAuthProvider.ForceResendingToken
-                ) {
-                    // The new id replaces the old one for the next verify click, and the new token
-                    // is used by the next Firebase resend.
-                    countdownTimer()
-                    storedVerificationId = verificationId
-                    resendToken = token
-                    loadingDialog.dismissDialog()
-                }
-            }
+    /**
+     * Receives the answers to one Firebase resend. Firebase may read the SMS up to 60 seconds after
+     * a request, while the next resend is possible after 30, so an older request can still answer
+     * during a newer one. Every callback therefore checks activeResend first.
+     */
+    private inner class ResendCallbacks :
+        PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
+
+        private var codeSent = false
+
+        override fun onVerificationCompleted(credential: PhoneAuthCredential) {
+            if (activeResend !== this) return
+            if (codeSent) {
+                // The SMS was read automatically, and storedVerificationId belongs to its code.
+                credential.smsCode?.let { fillPin(it) }
+            } else {
+                // Verified without a code being sent: there is no new verification id to go with
+                // a pin, and onCodeSent may never come, so only the sending state ends.
+                finishSending()
+            }
+        }
+
+        override fun onVerificationFailed(e: FirebaseException) {
+            if (activeResend !== this) return
+            activeResend = null
+            // The countdown restarts after a failure too, so resend is available again 30 seconds
+            // later.
+            finishSending()
+            e.message?.let { showShortToast(requireActivity(), it) }
+        }
+
+        override fun onCodeSent(
+            verificationId: String,
+            token: PhoneAuthProvider.ForceResendingToken
+        ) {
+            if (activeResend !== this) return
+            codeSent = true
+            // The new id replaces the old one for the next verify click, and the new token is used
+            // by the next Firebase resend.
+            storedVerificationId = verificationId
+            resendToken = token
+            finishSending()
+        }
+    }
+
+    /** Ends the sending state: closes the loading dialog and starts the wait for the next resend. */
+    private fun finishSending() {
+        loadingDialog.dismissDialog()
+        countdownTimer()
+    }
+
+    /** Shows the code in the pin view; the user still confirms it with the verify button. */
+    private fun fillPin(code: String) {
+        binding?.pinview?.value = code
+        // Set here as well, so that it does not depend on the pin view raising an event.
+        pin = code
+    }
+
+    /** Changes resendState and the text of tvTimer together; timeLeft is only used for WAITING. */
+    private fun showResendState(state: ResendState, timeLeft: String = "") {
+        resendState = state
+        binding?.tvTimer?.text = if (state == ResendState.READY) {
+            resources.getString(R.string.resend)
+        } else {
+            (resources.getString(R.string.please_wait) + " " + timeLeft).trimEnd()
+        }
     }
 
     override fun onStart() {
@@ -264,6 +318,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A resend that is answered after this point must not touch the closed sheet.
+        activeResend = null
         // Stops ticks and onFinish from writing to a view that no longer exists.
         countDownTimer.cancel()
     }
